Controls that share this list interface can only append items at the end. There is no way to insert an item, a collection or an array at a chosen position, and no way to move an existing item elsewhere. Callers who need that must clear and re-add everything, or work through the sub-list view, which skips the synchronized path. I want insertion at an index for single items, collections and arrays, plus a way to move one item to a new position. These must go through the same synchronized route as the other changing calls, so menus, choice boxes and spinner lists can be reordered safely.

Right now every default method in this interface looks up the container again and forwards to the backing ObservableList. The mutating ones run inside Application.runSynchronized. The insertion methods are addItem(T), addAllItems(Collection) and addAllItems(T[]), and each one appends, because they call add(item), addAll(items) and addAll(items) on the list. The interface has positional operations for reading, removing and replacing: getItem(int), removeItem(int), removeItems(int, int) and setItem(int, T). It has none for inserting, so a control cannot put something in the middle.

The workarounds are poor. A caller can rebuild the whole list with setAllItems. That replaces every element in one change, which listeners and selection models probably treat as a full reset. A caller can also take itemSubList and add to it. The interface's own comment says that view writes to the live list directly and skips Application.runSynchronized, which defeats the reason the wrapper exists. Inserting a menu entry at a fixed slot, or reordering choices, should not need either trick.

For insertion I plan to mirror the three append methods with index-taking versions: addItem(int, T), addAllItems(int, Collection<? extends T>) and addAllItems(int, T[]). The first forwards to List.add(int, E), which returns void. That is fine, because the wrapper already accepts void expression lambdas, as clearItems and replaceAllItems show. The collection version forwards to addAll(int, Collection). The plain List interface has no addAll(int, E...) for arrays, so the array version wraps the array with Arrays.asList. That needs a new java.util.Arrays import. I keep all three returning void, like the append methods they sit beside, so the family stays uniform.

I also checked overload resolution, since the interface already has one trap noted on removeItem. The new insertion overloads take one more argument than the existing ones, so a call with one argument still binds exactly as before. MenuItemList's addItems(MenuItem...) passes a MenuItem[] to addAllItems with one argument, so it still reaches the existing array overload. For an Integer list, addItem(2, 5) can only mean inserting 5 at index 2. No two-argument addItem(T, ...) exists, so there is no ambiguity like the one removeItem(int) versus removeItem(T) has.

Moving is the other half. Done by hand it is a removeItem followed by an addItem. Those are two separate synchronized calls, so another thread could touch the list in between, and a mistake in the second call leaves the item dropped. So I want a single moveItem(int from, int to) whose whole body runs inside one Application.runSynchronized block lambda. Since the lambda returns a value, it can only match the value-returning form of the wrapper that removeItem(int) already relies on. It returns the moved item, the same way removeItem(int) and setItem return the affected element.

The main decision is what to means. I define it as the item's final index in the list after the move, so valid targets run from 0 to countItems() - 1, the same range as from. Take [a, b, c, d]. moveItem(0, 2) removes a to give [b, c, d], then inserts a at index 2, giving [b, c, a, d], so a ends at index 2. moveItem(3, 1) removes d to give [a, b, c], then inserts at 1, giving [a, d, b, c]. Today the only route to either result is a clear and re-add, or the unsynchronized sub-list.

The risky edge case is a bad target. Removing first and only then finding that add(to, item) is out of range would lose the item. So the lambda reads the size once and checks to against 0 and size before touching anything. If the check fails it throws an IndexOutOfBoundsException with the index and size, and the list is unchanged. A bad from needs no separate check. items.remove(from) throws before the list changes, and a bad from never reaches the from == to branch, because to has already passed the check. Either way nothing is modified. The exception probably propagates out of runSynchronized the same way a failing removeItem(int) does today, but I still need to check that against Application.

When from equals to, I return the item without removing and re-adding it, so listeners get no events at all. Otherwise they see two changes, a removal and then an addition. I considered using setAll with a reordered copy to get one event. But that replaces every element and would probably disturb selections in choice boxes and spinners more than two precise events do. The public ObservableList API has no batch-change hook to combine them either. I note this behaviour in the doc comment so callers know what listeners receive.

I also rejected an index-checking helper like Objects.checkIndex. A plain comparison and a direct throw fit the file's style and rely on nothing beyond the standard exception class. I am not adding a swap method or a moveItems range variant. A single move covers reordering, and the task is about placement, not a full set of list algorithms.

The class comment at the top lists the calls that change the list and run through Application.runSynchronized: add, remove, set, replace, retain, sort and clear. Moving is a new kind of change, so I extend that list with insert and move to keep the comment accurate. No other comment becomes false. itemSubList still describes a view that skips the wrapper, and the new methods are the synchronized alternative to it.

Tests should pin down the following. addItem(1, x) on [a, b] gives [a, x, b], and an index equal to the size appends. The collection and array insertions put their elements in order starting at the index. moveItem(0, 2) and moveItem(3, 1) on [a, b, c, d] give [b, c, a, d] and [a, d, b, c], and both return the moved element. moveItem(1, 4) and moveItem(-1, 0) on a four-item list throw and leave the list unchanged. moveItem(2, 2) fires no change events. The existing one-argument addItem, addAllItems and removeItem calls should keep their current behaviour, including the Integer removeItem(2) case.

@@ -1,14 +1,16 @@
 /*
  * Gives an implementing control list-style access to an ObservableList that it keeps in a
  * Container. The implementor only supplies getItemListControl, and each default method forwards to
- * the matching list call. Calls that change the list (add, remove, set, replace, retain, sort,
- * clear) run through Application.runSynchronized and pass back its result. Reads such as contains,
+ * the matching list call. Calls that change the list (add, insert, move, remove, set, replace,
+ * retain, sort, clear) run through Application.runSynchronized and pass back its result. Reads such
+ * as contains,
  * get, indexOf, size and toArray reach the list directly without that wrapper.
  */
 package edu.renvotor;
 
 import edu.Application;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +52,30 @@
         Application.runSynchronized(() -> getItemListControl().items.addAll(items));
     }
 
+    /**
+     * Inserts the item at the given position, shifting the item there and any after it one place
+     * toward the end; an index equal to countItems() appends, e.g. addItem(1, x) on [a, b] gives
+     * [a, x, b].
+     */
+    default void addItem(int index, T item) {
+        Application.runSynchronized(() -> getItemListControl().items.add(index, item));
+    }
+
+    /**
+     * Inserts the items in their iteration order starting at the given position, e.g.
+     * addAllItems(1, [x, y]) on [a, b] gives [a, x, y, b].
+     */
+    default void addAllItems(int index, Collection<? extends T> items) {
+        Application.runSynchronized(() -> getItemListControl().items.addAll(index, items));
+    }
+
+    /**
+     * Inserts the array elements in order starting at the given position.
+     */
+    default void addAllItems(int index, T[] items) {
+        Application.runSynchronized(() -> getItemListControl().items.addAll(index, Arrays.asList(items)));
+    }
+
     default void clearItems() {
         Application.runSynchronized(() -> getItemListControl().items.clear());
     }
@@ -131,6 +157,29 @@
     }
 
     /**
+     * Moves the item at from so that it ends up at to, counted in the list as it stands after the
+     * move, e.g. moveItem(0, 2) on [a, b, c, d] gives [b, c, a, d] and moveItem(3, 1) gives
+     * [a, d, b, c]. Both indices must lie in 0 to countItems() - 1; the target is checked before
+     * anything is taken out, so a bad index leaves the list unchanged. Listeners see a removal
+     * followed by an addition, and nothing at all when from equals to. Returns the moved item.
+     */
+    default T moveItem(int from, int to) {
+        return Application.runSynchronized(() -> {
+            ObservableList<T> items = getItemListControl().items;
+            int size = items.size();
+            if (to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+            }
+            if (from == to) {
+                return items.get(from);
+            }
+            T item = items.remove(from);
+            items.add(to, item);
+            return item;
+        });
+    }
+
+    /**
      * Replaces the whole contents in one call rather than clearing and adding separately.
      */
     default boolean setAllItems(Collection<? extends T> items) {
